The chat screen can show another request's conversation. A live message or a history broadcast is accepted whatever room it names. The socket probably stays in rooms that earlier chat screens joined, and every open chat screen receives every broadcast. So an operator's message in an older chat can appear in the current one. A history answering another screen's join can also replace this screen's whole list. The screen should show only its own room's messages and histories, and a foreign history must not use up the wait for its own. Messages that name no room should still show as they do today.

The screen receives every chat event through one local broadcast receiver. For a "message" broadcast it hands the model straight to onMessage. onMessage looks only at the sender: own message or operator message. Then it either replaces the adapter's unconfirmed row of that side or appends. For a "get_messages_history" broadcast, the only test is the mAwaitingHistory flag and a non-null list. When both pass, the whole list is cleared, refilled from the broadcast, and the request's files are loaded after it. Neither path asks which room the data belongs to. The model does carry a room. The file rows are built with setRoomId(mRoomId), and the sent rows are too, so the server's messages very probably carry a room id as well.

The cause is in how the events reach this screen. The join emits on_join for mRoomId on the shared ChatService.chatSocket. As far as I can tell, nothing ever tells the socket to leave a room. Once a user has opened the chat of one request and then another, the socket is probably a member of both rooms. ChatService then broadcasts every "message" it gets, and the current screen appends it. LocalBroadcastManager also delivers each broadcast to every registered receiver. Each chat screen keeps its receiver until it is destroyed, so a screen further back in the stack hears everything a newer one asks for.

Take a user who chatted about request A in room "r1", went back, and opened request B in room "r2". The operator of A now writes in "r1". The broadcast model has room id "r1" and a user id other than mUserId, so onMessage picks notConfirmOperatorMsgPos. If that position is missing or holds a confirmed row, it appends A's message to B's chat. If B's operator row at that position is still unconfirmed and has the same operator id, A's message even overwrites it. After the fix, the room check runs first. "r1" is not "r2", so onMessage returns before touching the list or the adapter.

The history path is worse, because one wrong broadcast throws away the entire list. Suppose the screen for "r1" is still registered and has set mAwaitingHistory from its own join, and the screen for "r2" then joins and asks for its history. The "r2" history reaches both receivers. Today the "r1" screen clears its list, fills it with "r2"'s messages, and loads its own request's files on top of them. Because the flag is now false, its own "r1" history, when it comes, is ignored. That screen stays on the wrong conversation until the next join. After the fix, the "r1" screen sees an entry naming "r2", ignores the broadcast, and keeps mAwaitingHistory set. Its own history still replaces the list when it arrives.

The rule I settle on is that a message belongs to this screen when its room id is null or equals mRoomId. A null room id is treated as ours because nothing says otherwise. It also keeps today's behaviour for any server event that does not fill the field, so no message that shows today disappears without reason. When mRoomId is still null, because the room is still being looked up, a message that names a room cannot be ours yet. The screen has not joined anything, so such a message is dropped. A message without a room still shows, as before. The comparison is written as roomId.equals(mRoomId), so a null mRoomId never throws.

For a history I use the same test on each entry. A history belongs to this room when none of its entries names another room. I chose this over filtering the entries and keeping the rest. Filtering a foreign history would leave an empty list that would still clear the screen and clear the flag, which is exactly the damage I want to avoid. Rejecting the broadcast as a whole keeps the list and the flag as they were. Null entries are skipped in the check, so they are not taken as evidence of another room. They still reach the list exactly as they do now, which is no change in behaviour.

An empty history names no room, so it is accepted as this room's. That is a weakness I accept. A foreign empty history would still clear this screen's list. That is no worse than today, and the next join restores it. The broadcast itself carries nothing else that could tell the rooms apart. In practice a room with no messages also produces no live messages to confuse anyway.

There is a simpler fix the code seems to invite: send a leave event when the screen goes away, so the socket never stays in old rooms. I am not doing that. It would add an event to the socket protocol, and I cannot be sure the server handles it. It would also not fix the second half of the problem. Two screens that are both registered would still hear each other's histories, because the mixing happens in the local broadcast, not on the server. Filtering by room on the receiving side fixes both cases and leaves the protocol alone.

I also considered checking the room inside the replacement condition of onMessage, next to the user id test. That would stop an overwrite but still append foreign messages, so the check belongs at the very top of onMessage. Once it passes, every row in the list is this room's. The existing replacement logic and its example then stay true as written.

The room checks go into two small private helpers, one for a message and one for a history. The receiver and onMessage then read plainly, and the null-room rule is written in one place. They rely on MessageDetailModel exposing getRoomId next to the setRoomId this class already calls. That is almost certainly so for this model, but it still has to be checked against the model class. The helpers sit just before onMessage, where the message handling lives.

Comments have to follow. The file header says the answering history replaces the list. It now also needs to say that messages and histories naming another room are dropped. The class comment says the screen shows what ChatService broadcasts, and that is no longer the whole truth. The comment on mRoomId lists what does nothing while it is null; dropping room-bearing messages joins that list. The comment on mAwaitingHistory says only timing decides which histories are ignored. It now has to mention the room, and that an ignored history leaves the flag unchanged. The comment above the history check in the receiver gets the same addition.

Nothing a caller sees changes. The intent extras, getRequestId and callEndFragShow are untouched. The message a launcher passes as the first row is still added directly, without the room check, so it shows as before. File loading, the file_upload filter by request id, sending and the unconfirmed rows all behave as they do today. What goes out on the socket is unchanged, and so is anything stored.

A test should pin down several cases. A message with room "r2" on a screen for "r2" is added. The same message with room "r1" leaves the list and the adapter untouched. A message with a null room id is still added. While mRoomId is null, a message naming any room is dropped. For histories, a list whose entries name "r1" reaching a screen for "r2" leaves the list as it was and mAwaitingHistory true. The real "r2" history that follows replaces the list and starts loadFiles. An empty history is still accepted while awaiting. A history for the right room that arrives with the flag false is still ignored, as now.

@@ -3,8 +3,9 @@
  * server's file list. onCreate reads the ids, builds the adapter over mMessages and registers the
  * receiver and itself with the application. If only a request id is known, it fetches the room id
  * and then joins. joinRoom, also called on each resume, sets mAwaitingHistory; the answering
- * history broadcast replaces the whole list and then triggers loadFiles. Sent messages are added
- * as unconfirmed rows that the server's echo replaces. File rows are kept unique by hash.
+ * history broadcast of its room replaces the whole list and then triggers loadFiles. Live messages
+ * and histories that name another room are dropped. Sent messages are added as unconfirmed rows
+ * that the server's echo replaces. File rows are kept unique by hash.
  * onDestroy undoes the registrations and disposes pending requests.
  */
 package cz.telravia.app.activity;
@@ -56,8 +57,9 @@
 
 /**
  * The chat of one request. It joins the chat room on ChatService.chatSocket and shows the history
- * and live messages that ChatService broadcasts; an unconfirmed message is replaced by the next
- * one of the same side. The request's files (again on each file_upload push) follow as file or
+ * and live messages of that room that ChatService broadcasts, dropping those of rooms joined
+ * earlier or by another chat screen; an unconfirmed message is replaced by the next one of the
+ * same side. The request's files (again on each file_upload push) follow as file or
  * image rows. While open it is the application's chat activity, which request_close ends.
  */
 public class ChatActivity extends AppCompatActivity {
@@ -89,13 +91,13 @@
     private int mUserId;
     /**
      * Null until it comes from the intent or from requestChatRoom. While it is null, joinRoom and
-     * sendMessage do nothing.
+     * sendMessage do nothing, and every broadcast message that names a room is dropped.
      */
     private String mRoomId;
     private String mToken;
     /**
-     * True from a join until the first history broadcast arrives. Histories arriving at any other
-     * time are ignored.
+     * True from a join until the first history broadcast of this room arrives. Histories arriving
+     * at any other time, or naming another room, are ignored and leave it unchanged.
      */
     private boolean mAwaitingHistory;
 
@@ -230,7 +232,33 @@
         mRecyclerView.scrollToPosition(mMessages.size() - 1);
     }
 
+    /**
+     * The socket may still be in rooms joined by earlier chat screens, and every open chat screen
+     * receives every broadcast, so a message may belong to another room. A message without a room
+     * id is taken as this room's, since nothing says otherwise; while mRoomId is null, a message
+     * that names a room cannot be this room's.
+     */
+    private boolean isForThisRoom(MessageDetailModel message) {
+        String roomId = message.getRoomId();
+        return roomId == null || roomId.equals(mRoomId);
+    }
+
+    /**
+     * A history belongs to this room when none of its messages names another room. An empty
+     * history names no room and is taken as this room's.
+     */
+    private boolean isHistoryForThisRoom(ArrayList<MessageDetailModel> history) {
+        for (MessageDetailModel message : history) {
+            if (message != null && !isForThisRoom(message))
+                return false;
+        }
+        return true;
+    }
+
     private void onMessage(MessageDetailModel message) {
+        // Messages of other rooms are dropped before they can be appended or replace a row here.
+        if (!isForThisRoom(message))
+            return;
         // The null check comes first because comparing getUserId() with the int mUserId unboxes
         // it, which would throw on null.
         boolean own = message.getUserId() != null && message.getUserId() == mUserId;
@@ -317,8 +345,10 @@
                     // The history arrives as a serialized ArrayList under the same key as its
                     // action.
                     ArrayList<MessageDetailModel> history = (ArrayList<MessageDetailModel>) intent.getSerializableExtra("get_messages_history");
-                    // Only the history that answers this screen's join replaces the list.
-                    if (mAwaitingHistory && history != null) {
+                    // Only the history that answers this screen's join replaces the list. A
+                    // history of another room leaves mAwaitingHistory set, so this room's own
+                    // history still replaces the list when it arrives.
+                    if (mAwaitingHistory && history != null && isHistoryForThisRoom(history)) {
                         mAwaitingHistory = false;
                         mMessages.clear();
                         mMessages.addAll(history);
